The start-up tests leave much of the first-start path loosely pinned. The later-run test only checks that the main screen appears by three seconds. It does not check that the delay is the same as on a first run, or that the stored version is left alone. No test follows a real first run with a second launch. The guide test only checks that a dot is selected on the first and last pages, not that the other dots are cleared or that pages in between are tracked. Regressions in any of these would currently go unnoticed.

The first test in this class pins the splash delay tightly. It idles the main looper for 2900 ms and asserts that no activity has started. It then idles another 100 ms and expects GuideActivity. It also checks that VERSION_CODE becomes 1 and that the splash is finishing. The other two tests are much looser. laterRunOpensMain presets VERSION_CODE to 1, idles three whole seconds in one step and checks only that MainActivity is the next started activity. If the later-run branch started main immediately instead of after the delay, that test would still pass.

The guide test asserts that child 0 of mViewpagerTagViewgroup is selected and, after setCurrentItem(pages - 1), that the last child is selected. An indicator that selects the new dot without clearing the old one would satisfy both checks. With three pages, it would show dots 0 and 2 both selected on the last page. Pages between the first and last are never visited, and going back to the first page is never tried. The header comment says the dots track the pages, and the test checks far less than that.

Each branch of the splash is also exercised only in isolation. The later-run branch is reached by writing VERSION_CODE by hand, so nothing shows that the value a first run stores is the value that makes the next launch skip the guide. If the two sides disagreed on the key or on the value, each test would still pass on its own.

My plan is to strengthen each test where it is weak and add one test that joins the two branches. For the first run, I idle another three seconds after the guide has started and assert that nothing else starts. That pins the guide as the only screen and shows the delayed start does not fire twice. For the later run, I split the idle into the same 2900 ms and 100 ms steps the first test uses, so both branches share one delay window. After main starts, I assert that VERSION_CODE still reads 1 and that no second activity follows.

The new test, secondLaunchAfterFirstRunOpensMain, runs a first splash through to the guide. It then builds a second SplashActivity in the same test without calling TestApp.reset. It expects nothing at 2.9 s and MainActivity at 3 s. The preference is never preset here, so the test only passes if what the first run writes is what the second run reads. Today the first launch gives GuideActivity with VERSION_CODE 1. The second launch should then give MainActivity after the same three seconds.

For the dots, I use a small private helper that walks every child of mViewpagerTagViewgroup. It asserts that a child is selected exactly when its index equals the expected page, with a message naming the dot so a failure points at it. The guide test uses the helper on page 0 and steps setCurrentItem through pages 1 to pages - 1. It then returns to page 0 and finally jumps to the last page before clicking mViewPagerButton. With three pages, the checks now expect selection states of true, false, false, then false, true, false, then false, false, true. The present lines only look at one position each time. The helper replaces the two assertTrue calls. It checks the same dot as before and adds the others, so nothing is loosened.

Writing the loop inline in each place was one option, but it would repeat the same four lines four times and bury the intent. A helper taking the GuideActivity keeps the test readable and needs no new import. Comparing booleans with assertEquals also avoids importing assertFalse. I build the helper on getChildCount and getChildAt, which the test already calls on the same field, so I stay within what the class already relies on.

There are a few edge cases. If the adapter has a single page, the loop body never runs. setCurrentItem(0) on the current page fires no selection change, but the selection is already on dot 0, so the assertion still holds. The test already relies on setCurrentItem updating the dots synchronously under Robolectric, since the old last-page check does exactly that, so stepping through the pages adds no new timing assumption. In the extra three-second idle after the first run, the splash is already finishing. A finished splash should not start anything, and that is precisely the behaviour the assertion pins.

The header comment still describes the class correctly, but it should now mention that a first run followed by a second launch takes both branches in turn. It should also say that only the current page's dot is ever selected, so the description matches what is checked. No production code changes, and every existing assertion stays in place or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-start path. The splash waits three seconds, then opens the guide on a first
  * run, or the main screen once a version code is stored. The guide's dots track its pages, and its
- * button opens the main screen.
+ * button opens the main screen. A first run followed by a second launch takes both branches in
+ * turn, and only the dot of the current page is ever selected.
  */
 package com.like.credit.general;
 
@@ -45,14 +46,37 @@
         // that value to take the main-screen branch.
         assertEquals(1, MySharedPreference.getInstance().getInt("VERSION_CODE", 0));
         assertTrue(splash.isFinishing());
+        // The guide is the only screen started, and the delay does not fire a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void laterRunOpensMain() {
         MySharedPreference.getInstance().putInt("VERSION_CODE", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later run waits in the same window as a first run before starting the main screen.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored version is left as it was, and nothing else is started.
+        assertEquals(1, MySharedPreference.getInstance().getInt("VERSION_CODE", 0));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLaunchAfterFirstRunOpensMain() {
+        // Nothing is preset: the second launch must rely on what the first run stored.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,13 +86,30 @@
         // There is one dot per page, and the dot of the current page is the selected one, starting
         // at page 0.
         assertEquals(pages, guide.mViewpagerTagViewgroup.getChildCount());
-        assertTrue(guide.mViewpagerTagViewgroup.getChildAt(0).isSelected());
+        assertOnlyDotSelected(guide, 0);
+
+        // Stepping through every page moves the selection with it, one dot at a time.
+        for (int page = 1; page < pages; page++) {
+            guide.mFirstViewpager.setCurrentItem(page);
+            assertOnlyDotSelected(guide, page);
+        }
+        // Going back to the first page returns the selection to the first dot.
+        guide.mFirstViewpager.setCurrentItem(0);
+        assertOnlyDotSelected(guide, 0);
 
         // Jumping straight to the last page moves the selection to the last dot.
         guide.mFirstViewpager.setCurrentItem(pages - 1);
-        assertTrue(guide.mViewpagerTagViewgroup.getChildAt(pages - 1).isSelected());
+        assertOnlyDotSelected(guide, pages - 1);
         guide.mViewPagerButton.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Asserts that the dot at index is selected and every other dot is not.
+    private static void assertOnlyDotSelected(GuideActivity guide, int index) {
+        int dots = guide.mViewpagerTagViewgroup.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            assertEquals("dot " + i, i == index, guide.mViewpagerTagViewgroup.getChildAt(i).isSelected());
+        }
+    }
 }
